A warehouse receipt holds a planned and an actual receipt date plus departure and arrival dates, but only as plain text. Nobody can ask a receipt whether it came late, by how many days, whether it is overdue, or how long the goods travelled, and an arrival before the departure goes unnoticed. The receipt should answer these questions in whole calendar days and list unreadable or contradictory dates, reading them in a date format the caller supplies. Blank dates count as not known yet. Storing and reading back the date texts must work exactly as today.

The receipt keeps all its dates as strings. The header comment says so outright: the class neither parses them nor checks their format. The setter for ReceiptDateActual assigns its argument and does nothing else, and so does the one for Arrivaldate. That makes the object a faithful carrier, but the four dates only mean something in relation to each other, and nothing here relates them.

The gap shows as soon as someone wants to use the pair of receipt dates. A plan of "2021-03-26" and an actual date of "2021-03-29" sit side by side, and the only thing the object offers is the two texts. Every screen or service that wants to show the delay probably has to parse both itself and pick its own answer for blanks, bad input and day boundaries. Those decisions belong next to the fields.

The same goes for the journey. With DepDate "2021-03-30" and Arrivaldate "2021-03-29" the object is accepted today without a murmur, although the goods cannot arrive before they leave. After the change, dateConflicts returns a list holding "Arrivaldate is before DepDate" for that input, and transitDays returns -1. I leave the negative number alone instead of clamping it, because a clamp would hide the very mistake the list points out.

The first design question is the format. The comment on ReceiptDatePlan promises that any format the caller supplies is stored unchanged, so the class has no business assuming one. A hard-coded pattern would be a guess, and trying several in turn would be worse, since day and month can swap silently. I therefore let the caller pass a DateFormat to each question. The caller knows what it put in.

I also consider turning the fields into Date and converting in the setters. That would change what the getters return or how the text looks after a round trip, and whatever sends or receives this object probably relies on those exact strings. Checking inside the setters or the constructor has a similar cost: values that are accepted today would start to fail. So storage stays as it is and the dates are read only when a question is asked.

Blank needs one clear meaning. A receipt that has not arrived yet naturally has no actual date, and one with no vehicle yet may have no departure. I treat null and whitespace-only text as not known. receiptDelayDays and transitDays then return null, not zero, because zero already means on the planned day or arrived on the day of departure. This is why they return Integer and not int.

For overdue I want a separate question, because a delay only exists once both dates are there. receiptOverdue is true when there is a plan, no actual date, and the given moment falls on a later day than the plan. On the planned day itself it is false, since the goods may still come. Passing the current moment in, and not reading the clock inside, lets a test fix it and lets a list of receipts be judged against one instant.

Counting days is where a quick solution goes wrong. Subtracting two Date values and dividing by the milliseconds in a day fails across a clock change. From "2021-03-26" to "2021-03-29" in Europe/Berlin only 71 hours pass, and integer division gives 2. I take year, month and day in the format's time zone, place them at midnight in UTC, and subtract those. Each UTC midnight is a whole number of days apart from the next, so the answer is 3, and negative spans come out just as exactly. java.time would make this shorter, but java.util.Calendar asks nothing of the Java level the program targets, and I do not know that level.

Reading must also be strict. A lenient SimpleDateFormat turns "2021-02-30" into the second of March, and its ordinary parse method ignores trailing characters. Either would give a confident wrong number. I switch leniency off and require the whole trimmed text to be consumed. I do that on a clone, because setLenient on the caller's own object would change its behaviour elsewhere, and parsing a pattern with a zone in it can also alter the format's time zone. The zone used for counting comes from the caller's format, which is never touched.

The questions that return one value throw ParseException when a text cannot be read, with the field's own name in the message. For DepDate "2021-02-30" read with yyyy-MM-dd, transitDays throws with "DepDate is not a readable date: 2021-02-30". dateConflicts behaves differently on purpose: it puts that same message in the list and goes on, so a user who has typed two bad dates sees both at once. An empty list means that every filled date is readable and none contradicts another.

The rules in dateConflicts are few. Arrival must not precede departure, and the actual receipt must not precede arrival. If arrival is blank or unreadable, the receipt is compared with departure instead, so that an impossible receipt is still caught. I do not compare the plan with anything, because a plan that lies before the departure is a late delivery and not a contradiction; the plan is only checked for being readable. Whether Arrivaldate is always the real arrival or sometimes an estimate still has to be checked. That is one more reason to report and not refuse.

These comparisons use the exact moments and not the days. When the format carries a time, an arrival at 09:00 on the day of a 10:00 departure is then found. The cost is that all four texts must share one format for dateConflicts. If the receipt dates hold a day only while the journey dates hold a time, the caller gets unreadable entries for one pair. That is loud and not wrong, and receiptDelayDays and transitDays each read only their own pair, so they can be given different formats.

Two compatibility points remain. None of the new public methods starts with get, set or is, and each takes a parameter, so bean or JSON mappers should not mistake them for properties; the one new field is a private static constant. The class is also Serializable with no serialVersionUID at its head, and new public methods change the computed default. If objects written by an older build are kept anywhere, that needs checking before release. I do not add an arbitrary id, since it would not match the old computed one either. The comments need care too: the header's claim that nothing is parsed stops being true, while the constructor still accepts anything and should say so.

A test should pin the day count across a clock change, an early receipt giving a negative delay, and null when either date is blank. For overdue it should cover the planned day, the day after, and a receipt that already has an actual date. For the list it should cover reversed journey dates, the fallback to departure when arrival is missing, two unreadable dates giving two entries, and trailing text being refused. It should also confirm that the caller's format is still lenient afterwards and that the getters return the texts untouched.

@@ -3,8 +3,10 @@
  * holds the order number, batch, Bianci, receipt type, planned and actual receipt dates, the
  * receiving person, supplier delivery and contact data, vehicle and driver data, departure and
  * arrival dates and a remark. It can be built empty and filled through setters, or built in one
- * call through the constructor that takes every field. All dates are held as strings, so this
- * class neither parses them nor checks their format. toString prints every field, including the
+ * call through the constructor that takes every field. All dates are held as strings and stored
+ * as given, without any check. receiptDelayDays, receiptOverdue, transitDays and dateConflicts
+ * read them on demand with a DateFormat from the caller, because this class does not know which
+ * format its callers use. toString prints every field, including the
  * detail list.
  */
 package com.evlevia.staff.store.model;
@@ -12,9 +14,22 @@
 import com.evlevia.staff.wh.model.ReceiptDetail;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class WHReceiptAdd implements Serializable{
+    /**
+     * Only valid between two midnights in UTC, where no day is shorter or longer than 24 hours.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * All fields are private, so the constructors and setters are the only way to fill them.
      */
@@ -25,7 +40,8 @@
     private int ReceiptType;
     /**
      * Kept as a String like the other date fields, so any format the caller supplies is stored
-     * unchanged.
+     * unchanged. A blank plan means that no date has been agreed; a blank ReceiptDateActual means
+     * that the goods have not been received yet.
      */
     private String ReceiptDatePlan;
     private String ReceiptDateActual;
@@ -37,6 +53,9 @@
     private String CarNumber;
     private String DriverName;
     private String DriverPhone;
+    /**
+     * Start of the journey, with Arrivaldate as its end. Either may be blank while it is not known.
+     */
     private String DepDate;
     private String Arrivaldate;
     private String Remark;
@@ -55,7 +74,8 @@
 
     /**
      * Takes all nineteen values in declaration order. Sixteen of them are Strings, so swapped
-     * String arguments still compile and land in the wrong field without any error.
+     * String arguments still compile and land in the wrong field without any error. The dates are
+     * not checked here either; dateConflicts reports unreadable or contradictory ones.
      */
     public WHReceiptAdd(int id, String orderNo, String batch, String bianci, int receiptType, String receiptDatePlan, String receiptDateActual, String receiptPerson, String supplierDeliveryNo, String supplierCode, String supplierContact, String supplierPhone, String carNumber, String driverName, String driverPhone, String depDate, String arrivaldate, String remark, List<ReceiptDetail> details) {
         // Only id and details need the this. prefix, because the other parameters are lower-case
@@ -109,6 +129,30 @@
                 '}';
     }
 
+    /**
+     * Lists what is wrong with the dates of this receipt: every filled date that the format cannot
+     * read, an arrival before the departure, and a receipt before the arrival. Blank dates are
+     * skipped. The list is empty when nothing is wrong.
+     *
+     * All four dates are read with the same format and compared to the precision it carries.
+     */
+    public List<String> dateConflicts(DateFormat format) {
+        List<String> conflicts = new ArrayList<String>();
+        // The plan is only checked for being readable: missing it is a delay, not a contradiction.
+        readDate("ReceiptDatePlan", ReceiptDatePlan, format, conflicts);
+        Date departure = readDate("DepDate", DepDate, format, conflicts);
+        Date arrival = readDate("Arrivaldate", Arrivaldate, format, conflicts);
+        Date received = readDate("ReceiptDateActual", ReceiptDateActual, format, conflicts);
+
+        addIfBefore("Arrivaldate", arrival, "DepDate", departure, conflicts);
+        addIfBefore("ReceiptDateActual", received, "Arrivaldate", arrival, conflicts);
+        if (arrival == null) {
+            // Without a usable arrival the departure is the next best lower bound.
+            addIfBefore("ReceiptDateActual", received, "DepDate", departure, conflicts);
+        }
+        return conflicts;
+    }
+
     public int getId() {
         return id;
     }
@@ -165,6 +209,34 @@
         ReceiptDateActual = receiptDateActual;
     }
 
+    /**
+     * Calendar days from the planned to the actual receipt date: positive when the goods came
+     * late, negative when they came early, 0 on the planned day. Returns null when either date is
+     * blank. Days are counted in the time zone of the format.
+     *
+     * @throws ParseException if a filled date cannot be read with the format
+     */
+    public Integer receiptDelayDays(DateFormat format) throws ParseException {
+        Date planned = parseDate("ReceiptDatePlan", ReceiptDatePlan, format);
+        Date actual = parseDate("ReceiptDateActual", ReceiptDateActual, format);
+        return daysBetween(planned, actual, format.getTimeZone());
+    }
+
+    /**
+     * True when the goods have not been received and now falls on a later day than the planned
+     * one. The planned day itself is not overdue, and a receipt without a plan never is.
+     *
+     * @throws ParseException if a filled date cannot be read with the format
+     */
+    public boolean receiptOverdue(DateFormat format, Date now) throws ParseException {
+        Date planned = parseDate("ReceiptDatePlan", ReceiptDatePlan, format);
+        Date actual = parseDate("ReceiptDateActual", ReceiptDateActual, format);
+        if (planned == null || actual != null) {
+            return false;
+        }
+        return daysBetween(planned, now, format.getTimeZone()) > 0;
+    }
+
     public String getReceiptPerson() {
         return ReceiptPerson;
     }
@@ -245,6 +317,19 @@
         Arrivaldate = arrivaldate;
     }
 
+    /**
+     * Calendar days from departure to arrival, 0 when both fall on the same day. Returns null when
+     * either date is blank. A negative result means that the two dates contradict each other, which
+     * dateConflicts reports as well.
+     *
+     * @throws ParseException if a filled date cannot be read with the format
+     */
+    public Integer transitDays(DateFormat format) throws ParseException {
+        Date departure = parseDate("DepDate", DepDate, format);
+        Date arrival = parseDate("Arrivaldate", Arrivaldate, format);
+        return daysBetween(departure, arrival, format.getTimeZone());
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -264,4 +349,63 @@
     public void setDetails(List<ReceiptDetail> details) {
         this.details = details;
     }
+
+    /**
+     * Returns null for a blank value. The whole text must match and the date must exist, so neither
+     * trailing characters nor a 30 February pass.
+     */
+    private static Date parseDate(String name, String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        // Work on a copy, so that the caller's format keeps its own leniency and time zone.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException(name + " is not a readable date: " + value,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
+    /**
+     * Like parseDate, but notes an unreadable value in conflicts and returns null for it.
+     */
+    private static Date readDate(String name, String value, DateFormat format, List<String> conflicts) {
+        try {
+            return parseDate(name, value, format);
+        } catch (ParseException e) {
+            conflicts.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static void addIfBefore(String name, Date date, String boundName, Date bound, List<String> conflicts) {
+        if (date != null && bound != null && date.before(bound)) {
+            conflicts.add(name + " is before " + boundName);
+        }
+    }
+
+    private static Integer daysBetween(Date from, Date to, TimeZone zone) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) ((utcMidnight(to, zone) - utcMidnight(from, zone)) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Moves the calendar day that the date has in the zone to midnight UTC, so that a clock change
+     * between two dates cannot cost or add a day.
+     */
+    private static long utcMidnight(Date date, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
